`PlaylistScreenLambda.invoke` takes untyped arguments, and the right `p1` depends on `kind`: a `Composer` for kinds 0, 1 and 3, a `LazyListScope` for kind 2. When an instance is used in the wrong place, the call fails with a bare `ClassCastException`, or with a `NullPointerException` for null. Neither says which of the four targets was involved or how it should have been used.

An unsuitable `p1`, including null, should always fail with an `IllegalArgumentException` that names the kind, its target, what was expected, what arrived and where such an instance belongs. Correct calls must behave as they do today.

`invoke` is declared with `p1: Any?` and `p2: Any?`, so the type system says nothing about what a caller has to pass. The real contract lives in the header comment: kinds 0, 1 and 3 treat `p1` as the `Composer`, and kind 2 treats it as a `LazyListScope`. Every instance has the same static type whatever its `kind`, so the compiler accepts a kind 2 object where a kind 0 object belongs, and the reverse.

At present each branch enforces the contract with an unchecked-looking cast. The branches that call `AllPlaylists`, `showInsights` and `BlogCard` all contain `val composer = p1 as Composer`, and the kind 2 branch contains `val scope = p1 as LazyListScope`. These casts do stop a wrong call, so nothing gets silently corrupted. The weakness is in what the failure tells the reader.

Take a kind 0 instance that is invoked with a `LazyListScope`. The cast to `Composer` throws a `ClassCastException` whose message mentions the concrete class of the scope and `Composer`. The same mistake with kind 1 or kind 3 gives the same message, because the cast is identical in all three branches. Only a line number in the stack trace separates them, and the reader still has to open this class to learn that `kind` decides what `p1` must be.

Null is worse, because it produces a different exception type. With current Kotlin compilers, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. One mistake, a `p1` that does not fit the kind, therefore shows up as two unrelated exceptions. The KDoc on `invoke` mentions only the `ClassCastException`, and only for the stored fields, so it does not prepare anyone for either case of `p1`.

I want one outcome for every unsuitable `p1`. `IllegalArgumentException` is the natural type, since the fault lies in an argument of the call and not in the object. It does mean that the exception type changes for callers who pass the wrong thing. I accept that, because such a call already fails today and catching a cast failure from a UI lambda would be a strange thing to rely on. It still belongs in the KDoc, so I document it there with a `@throws` line.

The simplest alternative is to wrap the whole `when` in a try block and rethrow. I reject that because `invoke` also runs the target composables, so a `ClassCastException` raised deep inside `AllPlaylists` would be reported as a wrong `p1`. Another option is to return `Unit` quietly on a mismatch. That would leave part of the screen missing with no clue as to why, which is harder to trace than the present crash.

A single check at the top of `invoke` is also possible, but it would have to repeat the mapping from kind to expected type away from the branches that depend on it. I prefer two small private functions, `requireComposer` and `requireLazyListScope`, that return `p1` already typed. Each branch then states its own expectation in the place where the cast stands now, and the local names `composer` and `scope` stay as they are, so the calls that follow do not change.

The message needs the name of the target, because a bare kind number means little in a crash log. `targetName` maps 0 to `AllPlaylists`, 1 to `showInsights`, 2 to `MeditationPickerPanel` and everything else to `BlogCard`, which covers kind 3. The cost is that this mapping has to follow the branches of `invoke` if a target ever changes, so I say so in its comment.

The message should also describe what arrived in terms the reader knows. A `Composer` or a `LazyListScope` usually arrives as an internal implementation class, and its class name does not make the mix-up obvious. `describeMismatch` therefore recognises these two roles by name, reports null as null, and falls back to the runtime class name for anything else. The two recognised roles matter most, since swapping them is the likely mistake here.

For the kind 0 instance given a `LazyListScope`, the new text reads: "PlaylistScreenLambda of kind 0 (AllPlaylists) expects a Composer as p1, but got a LazyListScope. It may only be invoked to compose AllPlaylists again." For a kind 2 instance given null, today's `NullPointerException` becomes an `IllegalArgumentException` that reads: "PlaylistScreenLambda of kind 2 (MeditationPickerPanel) expects a LazyListScope as p1, but got null. It may only be used as the content of a lazy list." Both sentences point straight at the wrong call site.

For correct calls nothing moves. A `Composer` passed to kind 1 satisfies the `is` check and comes back as the same object, and `showInsights` receives it with the same arguments. In the kind 2 branch the check stays ahead of the read of `selfMeditationOptions` and of the construction of the panel, so a refused call has no more side effects than a failed cast has now. The message is built only on the failing path, so a normal recomposition pays for a type test and a small function call.

I leave `p2` alone. The header says it is never read, so a strange value there cannot affect the result, and refusing it would break calls that work today. I also leave the casts of the stored fields as they are. The existing KDoc sentence about a `ClassCastException` is about those fields and remains true, so the new text sits beside it as a separate paragraph about `p1`.

The constructors keep their signatures, because the whole problem concerns the call and not the construction. I know that `BreathworkContentLambda` builds something named `PlaylistScreenLambda` from three arguments and hands it to `scope.item`. Since no constructor or public member changes here, that line is unaffected.

A test should pin down the exception type and the useful parts of the message. Invoking one instance of each kind with null should give an `IllegalArgumentException` that contains the kind and the target name. A kind 2 instance invoked with a plain string should report `java.lang.String`. `LazyListScope` is an interface, so a small recording fake can show that kind 0 reports "a LazyListScope" and that kind 2 still adds exactly one item to it. The successful `Composer` paths probably need a Compose test rule, since a real `Composer` is awkward to build by hand.

@@ -3,7 +3,8 @@
  * with [kind] choosing the target. Each public constructor fixes kind and stores its parameters in
  * the shared fields in its own order, and invoke casts them back in that same order. Kinds 0, 1
  * and 3 treat p1 as the Composer and call a composable again with the saved flags. Kind 2 treats
- * p1 as a LazyListScope and adds one item. p2 is never read.
+ * p1 as a LazyListScope and adds one item. A p1 that does not fit the kind is refused with an
+ * IllegalArgumentException that names the target. p2 is never read.
  */
 package level.game.feature_create_playlist.presentation
 
@@ -98,6 +99,12 @@
     /**
      * Each branch casts the fields in the layout set by the constructor that chose its kind. If a
      * field holds a type other than the one cast to, a ClassCastException is thrown.
+     *
+     * p1 comes from the caller and not from a constructor, so it is checked on its own: kinds 0, 1
+     * and 3 need a Composer and kind 2 needs a LazyListScope. The check runs before the target is
+     * called or an item is added, so a refused call has no effect.
+     *
+     * @throws IllegalArgumentException if p1 is null or is not what [kind] needs
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -108,7 +115,7 @@
                 val onPlaylistAction = third as Function3<*, *, *, *>
                 val onSelect = fourth as Function1<*, *>
                 val onCreate = fifth as Function0<*>
-                val composer = p1 as Composer
+                val composer = requireComposer(p1)
                 // The stored flags, with bit 0 forced on, go through updateChangedFlags before
                 // being passed on. Kinds 1 and 3 do the same.
                 AllPlaylists(
@@ -124,7 +131,7 @@
                 val text = third as String?
                 val onSelect = fourth as Function1<*, *>
                 val onClick = callback as Function0<*>
-                val composer = p1 as Composer
+                val composer = requireComposer(p1)
                 showInsights(
                     value, typography, state, text, onSelect, onClick, dimension,
                     composer, updateChangedFlags(flags or 1)
@@ -138,7 +145,7 @@
                 val onItemSelected = callback as Function1<*, *>
                 val colors = fifth as LevelColors
                 val selectedIndex = third as MutableIntState
-                val scope = p1 as LazyListScope
+                val scope = requireLazyListScope(p1)
                 val options = selfMeditationOptions
                 // The stored values are handed to a MeditationPickerPanel, which is wrapped in a
                 // ComposableLambdaImpl with a fixed key and tracking on, then added as one
@@ -156,7 +163,7 @@
                 val subtitle = third as String?
                 val label = fourth as String?
                 val onSecondaryClick = fifth as Function0<*>
-                val composer = p1 as Composer
+                val composer = requireComposer(p1)
                 BlogCard(
                     dimension, title, typography, onClick, subtitle, label, onSecondaryClick,
                     composer, updateChangedFlags(flags or 1)
@@ -165,4 +172,65 @@
             }
         }
     }
+
+    /**
+     * Returns p1 as the Composer that kinds 0, 1 and 3 forward to their composable. Null and any
+     * other type are refused, with a message that names the composable.
+     */
+    private fun requireComposer(p1: Any?): Composer {
+        if (p1 is Composer) {
+            return p1
+        }
+        throw IllegalArgumentException(
+            describeMismatch(
+                expected = "a Composer",
+                actual = p1,
+                hint = "It may only be invoked to compose ${targetName()} again."
+            )
+        )
+    }
+
+    /**
+     * Returns p1 as the LazyListScope that kind 2 adds its item to. Null and any other type are
+     * refused, with a message that names the panel.
+     */
+    private fun requireLazyListScope(p1: Any?): LazyListScope {
+        if (p1 is LazyListScope) {
+            return p1
+        }
+        throw IllegalArgumentException(
+            describeMismatch(
+                expected = "a LazyListScope",
+                actual = p1,
+                hint = "It may only be used as the content of a lazy list."
+            )
+        )
+    }
+
+    /**
+     * Builds the message for a p1 that does not fit [kind]. A Composer and a LazyListScope are
+     * reported by role, because the names of their implementing classes would hide that the two
+     * were mixed up. Anything else is reported by its class name.
+     */
+    private fun describeMismatch(expected: String, actual: Any?, hint: String): String {
+        val received = when (actual) {
+            null -> "null"
+            is Composer -> "a Composer"
+            is LazyListScope -> "a LazyListScope"
+            else -> "an instance of ${actual.javaClass.name}"
+        }
+        return "PlaylistScreenLambda of kind $kind (${targetName()}) expects $expected as p1, " +
+            "but got $received. $hint"
+    }
+
+    /**
+     * Names what [kind] forwards to, for error messages only. The branches must match those of
+     * invoke, where kind 3 is also the else branch.
+     */
+    private fun targetName(): String = when (kind) {
+        0 -> "AllPlaylists"
+        1 -> "showInsights"
+        2 -> "MeditationPickerPanel"
+        else -> "BlogCard"
+    }
 }
